The identifier dialog can only show three fixed things: the user ID, the UDID and the push ID. A screen that wants to offer any other identifier for confirmation cannot use it, because any other type leaves the texts as they were. Let a caller supply its own title and value, before or after the first show, with the dialog's type reporting that a supplied identifier is in use. Also let callers read back the value on display, so a confirm handler can use exactly what the user saw. The three existing types must behave as today.

The dialog is a confirmation box for one identifier, and the only way to choose it is setType. That method stores the number and then compares it with 1, 2 and 3. Each branch holds its own title literal and its own source for the value: UserSession.getUid() for 1, DeviceInfoHelper.udid for 2 and DeviceInfoHelper.jpushRegistrationId for 3. Nothing in it accepts text from outside, so the set of identifiers is closed unless someone edits this class.

Asking for anything else fails quietly. If the dialog is on screen with the second type and a caller passes 4, the field becomes 4, no branch matches, and the title still reads UDID with the device value beneath it. The javadoc says as much: values other than 1–3 leave the texts unchanged. That is fair for a meaningless number, but it also means a screen with its own identifier has nowhere to put it.

There is a second gap on the way out. getType returns only the number, so whoever handles confirm has to map it back to a value. DebugHomeActivity works that way today, passing mCopyDialog.getType() to its copy method. For the three fixed types that is workable, since the sources are reachable from elsewhere. For a supplied value the number says nothing about the text, so the dialog should be able to hand back what it displays. I treat that as part of the same feature, because without it a shared confirm handler could show a custom identifier but not act on it.

My plan is one public method, setCustomIdentifier, taking a title and a value. It stores both and goes through setType with a new constant, TYPE_CUSTOM, equal to 4. Routing through setType matters because of the timing rule in the existing comments: the text views appear only in onCreate, and the class comment says the stored type is re-applied there. If the custom text is simply another type, that re-application fills it in on the first show, with no second mechanism for pending text.

The obvious alternative is to add more numbered branches for each new identifier. That keeps pulling other parts of the program into a small view class, and every new need would come back here. Another option is to expose the two text views or write to them directly from a setter, but before the first show they are null, and onCreate would then overwrite anything with the stored type, which defaults to 1. Keeping the type as the single switch avoids that.

A fourth branch in the current shape would repeat the pair of null checks once more, so I want to fold those into a private helper, showTexts, which takes the title and the content. There is one trap in doing that. At present UserSession.getUid() is called only when contentView exists; as a helper argument it would be evaluated even before the first show. To keep early calls free of that lookup, setType returns right after storing the number when neither view exists yet. The helper still checks each view separately, so a missing one is tolerated as it is now.

The helper takes CharSequence rather than String. The present lines pass those three values straight to TextView.setText, and I infer that they are probably strings, but CharSequence is what setText accepts for text and so asks no more of them than today. A null value therefore also behaves as before: TextView shows it as empty.

Null handling for the supplied pair needs a decision. The title is marked non-null, and its presence is the sign that something has been supplied. The value may be null, and then the content goes blank instead of keeping the previous identifier. I prefer that firmly: a value that has not arrived yet should not leave somebody else's ID under a new title, ready to be copied. Conversely, setType(TYPE_CUSTOM) with nothing supplied leaves the texts alone, which is exactly what passing 4 does now.

Take setCustomIdentifier("OrderID", "A-1042") on a dialog already showing the second type. Today the nearest thing a caller can do is setType(4), and the screen keeps UDID and the device value. With the new lines the title becomes OrderID, the content becomes A-1042, getType returns 4 and getShownContent returns "A-1042". If the same call comes before the first show, the pair is only stored, getShownContent returns null, and the text appears once onCreate re-applies type 4.

For an existing path, take setType(2) on a shown dialog where the udid field holds "abc123". The present lines set UDID and abc123; the new lines reach showTexts with the same two values and set the same two texts. Calling setType(1) after a custom identifier returns to the user ID, and the stored pair remains, so setType(TYPE_CUSTOM) can bring it back later. An unknown number such as 9 still changes nothing on screen.

getShownContent reads from the content view instead of recomputing from the type. Recomputing could give a newer user ID than the one the person actually confirmed, and for an unknown number there would be nothing sensible to compute. Reading the view is right in every case, at the price of a null before the first show, which its comment has to state. Some comments need care as well: the class comment says the identifier is chosen by type, and the note on the default says a dialog shown without setType displays the user ID, which stops being true once another setter exists.

A test should pin the custom pair supplied before the first show and again after it, a null value blanking the content, setType(4) with nothing supplied leaving the texts as they are, and a switch from custom back to each of the three fixed types. It should also check that getShownContent matches the content view after each of those. Existing callers need no change, since setType and getType keep their signatures and the default type stays 1.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog that shows one identifier, chosen by type, as its title and content, with
- * cancel and confirm buttons. Dialog runs onCreate on the first show, which inflates the layout
+ * Confirmation dialog that shows one identifier as its title and content, with cancel and confirm
+ * buttons. The identifier is either a built-in one, chosen by type, or one that the caller
+ * supplies. Dialog runs onCreate on the first show, which inflates the layout
  * and then re-applies the stored type, because setType can only fill views that already exist.
  * Each show then widens the window to the display width and centres it. The context passed in must
  * be an Activity, because show casts it to read the display.
@@ -18,12 +19,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cynetor.ticket.R;
 import com.cynetor.ticket.common.DeviceInfoHelper;
 import com.cynetor.ticket.manager.login.UserSession;
 
 public class IosStyleDialog extends Dialog {
+    /**
+     * Type of the identifier supplied through setCustomIdentifier. Types 1–3 are the built-in
+     * identifiers.
+     */
+    public static final int TYPE_CUSTOM = 4;
+
     public IosStyleDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -33,6 +41,8 @@
     private Context context;
     private TextView titleView;
     private TextView contentView;
+    private String customTitle;
+    private String customContent;
     private View.OnClickListener confirmListener;
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
@@ -46,39 +56,61 @@
     /**
      * The text views exist only after onCreate, which runs on the first show(). Called before
      * that, this only records type, and onCreate applies it once the views exist.
-     * Values other than 1–3 leave the texts unchanged.
+     * TYPE_CUSTOM shows the identifier last given to setCustomIdentifier. Without one, and for
+     * values other than 1–3 and TYPE_CUSTOM, the texts stay unchanged.
      */
     public void setType(int type) {
         this.type = type;
+        if (titleView == null && contentView == null) {
+            // Nothing to fill yet, onCreate calls this again with the stored type.
+            return;
+        }
         if (type == 1) {
-            if (titleView != null) {
-                titleView.setText("UserID");
-            }
-            if (contentView != null) {
-                contentView.setText(UserSession.getUid());
-            }
-
+            showTexts("UserID", UserSession.getUid());
         } else if (type == 2) {
-            if (titleView != null) {
-                titleView.setText("UDID");
-            }
-            if (contentView != null) {
-                contentView.setText(DeviceInfoHelper.udid);
-            }
-
+            showTexts("UDID", DeviceInfoHelper.udid);
         } else if (type == 3) {
-            if (titleView != null) {
-                titleView.setText("JPUSHID");
-            }
-            if (contentView != null) {
-                contentView.setText(DeviceInfoHelper.jpushRegistrationId);
-            }
-
+            showTexts("JPUSHID", DeviceInfoHelper.jpushRegistrationId);
+        } else if (type == TYPE_CUSTOM && customTitle != null) {
+            showTexts(customTitle, customContent);
         }
     }
 
     /**
-     * Defaults to 1, so a dialog shown without setType displays the user ID.
+     * Shows an identifier that is not one of the built-in types and switches the type to
+     * TYPE_CUSTOM. Like setType, it can be called before or after the first show().
+     * A null content is shown as empty text.
+     */
+    public void setCustomIdentifier(@NonNull String title, @Nullable String content) {
+        customTitle = title;
+        customContent = content;
+        setType(TYPE_CUSTOM);
+    }
+
+    /**
+     * Returns the content text as the user sees it, so that a confirm listener can use exactly
+     * that value. Returns null before the first show(), when there is no content view yet.
+     */
+    @Nullable
+    public String getShownContent() {
+        if (contentView == null) {
+            return null;
+        }
+        return contentView.getText().toString();
+    }
+
+    private void showTexts(CharSequence title, CharSequence content) {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    /**
+     * Defaults to 1, so a dialog shown without setType or setCustomIdentifier displays the
+     * user ID.
      */
     private int type = 1;
 
